The cold palace screen keeps the tapped row index, the fetched list, the open dialog and its buttons as activity-wide fields, although each serves only one fetch or one dialog. The confirm step has to piece them together again, and if the list is refetched or another row is tapped meanwhile, it can pick a different user or close a different dialog.

Simplify this so that confirming sends the user whose row was tapped, and each dialog's buttons and success response affect only that dialog. The normal tap, confirm, refresh flow and the back area should behave as they do today.

What strikes me first is how much of this activity's state is not activity state at all. Next to `cold_finsh` and `haremlist`, which do live as long as the screen, there are fields for the dialog builder, the dialog, its two buttons, the fetched list, the adapter and the tapped index. Each of those is written by one callback or one method and matters only until that fetch or that dialog is done with.

The cost shows up in the confirm path. A row tap calls `showColdDialog` with an index, which goes into `position`. The cold button goes through the activity's `onClick`, which calls `joinCold` with no arguments, and `joinCold` then rebuilds the choice as `harem.get(position).getUserid()`. Two fields written at different times by different code have to agree for that expression to name the right user.

They need not agree. After a successful join, the callback cancels the dialog and calls `initData`, so there is a window in which the old rows are still on screen while a new list is on its way. Say the list is A, B, C, D and B has just been sent. The user taps C in the old rows, so `position` becomes 2. Then the fetch finishes and `harem` becomes A, C, D, assuming the server drops a joined user, which it probably does. Pressing cold now evaluates `harem.get(2)` and sends D. Had the user tapped D, the index would be 3 and the lookup would throw, because the new list has only three entries.

The dialog field has the same weakness. `alertDialog` always points at the latest dialog, as the comment in `showColdDialog` says. If the user presses cold for B, closes that dialog with nocold before the response arrives and taps C, the success callback for B runs `alertDialog.cancel()` on C's dialog. And if two quick taps manage to open two dialogs, nocold in the lower one cancels the upper one, because both buttons reach the same switch case and the same field.

So what I want is for the row tap to settle who is meant, and for the dialog to carry that with it. In `onSuccess` the fetched list becomes a final local, and the row listener created right there passes `harem.get(position)` to `showColdDialog`. That listener belongs to the adapter built from the same list, so index and list come from one fetch by construction. In the example above, tapping C hands over C's `HaremBean`, and pressing cold sends C's userid whether or not the refetch has finished in between. Tapping D sends D rather than throwing.

`showColdDialog` then takes the user instead of an index, creates the dialog as a final local, and gives the two buttons their own click listeners. The cold listener calls `joinCold(user, alertDialog)` and the nocold listener cancels that same `alertDialog`. The dialog has to be created before the listeners are attached, since they capture it, so the builder lines move above them. It is still shown last, after both buttons are wired, so there is no moment when a visible button does nothing.

`joinCold` receives the user and the dialog and closes over the dialog in its success callback. In the late response case, B's success cancels B's dialog, which is already closed, so nothing visible happens to it, and C's dialog stays up. The list is still refetched afterwards, because the call to `initData` stays where it is. The comment about failure leaving the dialog open remains true, but its first half, about using `harem` as of the last fetch, has to be replaced.

I considered smaller steps. Storing the tapped user in a field instead of the index would fix the wrong user but would leave the dialog mix-up alone, and it would still be a value smuggled from one method to another. Setting the user as a tag on the cold button would keep the single switch, at the price of a cast and of a link that nobody sees when reading `joinCold`. Closing any open dialog on a refetch would avoid the stale index by discarding the user's choice, which is a behaviour nobody asks for. Plain parameters are the least surprising option.

With the dialog buttons gone from it, the activity's `onClick` keeps only the `cold_finsh` case, which still finishes the screen. I leave the switch and the `View.OnClickListener` implementation as they are, because the back area still uses them and flattening a one-case switch gains little. I write the new listeners as anonymous classes, like the callbacks already here, and mark the captured values `final` so that nothing depends on the language level.

The header comment describes the stored index and the single click switch, so it must change with the code. The Javadoc on `position` goes along with the field. For the rest of the program nothing moves: `ManHonorsActivity` starts this screen with a plain intent on the class, and neither the class name nor what it needs from that intent changes. The request to `UserService.joinCold` still carries one userid from `getUserid()`.

There is one shift in timing to be honest about. The list lookup now happens at the row tap rather than at the confirm press, so if the adapter ever reported an invalid index, the failure would surface on the tap. I think that is the better moment, since no dialog would open for a row that does not exist. In the ordinary case, one tap and one confirm with no fetch in between, the userid is the same under both arrangements.

A test should pin down the interleavings more than the plain flow. With stubbed services, it should tap C in A, B, C, D, deliver A, C, D as the refreshed list, press cold, and expect C's userid in the request. A second case should confirm B, cancel, open C's dialog, let B's success arrive, and expect C's dialog to be still showing and a new fetch to have started. A third should check that nocold closes its own dialog and sends nothing. Both services are constructed in place, so such tests probably need some way to substitute them, and I would leave that out of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list fetched from HomeService and, after a confirm dialog, sends one user
- * from it to UserService.joinCold. A row tap stores its index in position and opens the dialog;
- * the cold button sends the userid at that index, and on success the dialog closes and the whole
- * list is fetched and rebuilt. All clicks, the back area and both dialog buttons alike, come
- * through the single onClick switch on the view id.
+ * from it to UserService.joinCold. A row tap opens a dialog for the user in that row; the cold
+ * button of the dialog sends the userid of that user, and on success that dialog closes and the
+ * whole list is fetched and rebuilt. The activity's own onClick serves only the back area; the
+ * buttons of each dialog have their own listeners, bound to that dialog and its user.
  */
 package com.bramemex.ziya.home.ui.activity;
 
@@ -30,17 +30,6 @@
 public class ColdPalaceActivity extends AppCompatActivity implements View.OnClickListener{
     private RelativeLayout cold_finsh;
     private RecyclerView haremlist;
-    private AlertDialog.Builder builder;
-    private AlertDialog alertDialog;
-    private List<ColdBean.DataBean.HaremBean> harem;
-    private Button cold;
-    private Button nocold;
-    private ColdAdapter coldAdapter;
-    /**
-     * Index of the row last tapped, written by showColdDialog and read by joinCold to pick the
-     * user from harem.
-     */
-    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +46,15 @@
         new HomeService().getcold(new ReqCallback<ColdBean>() {
             @Override
             public void onSuccess(ColdBean data) {
-                harem = data.getData().getHarem();
+                final List<ColdBean.DataBean.HaremBean> harem = data.getData().getHarem();
                 haremlist.setLayoutManager(new GridLayoutManager(ColdPalaceActivity.this, 1));
-                coldAdapter = new ColdAdapter(ColdPalaceActivity.this, harem);
+                ColdAdapter coldAdapter = new ColdAdapter(ColdPalaceActivity.this, harem);
                 haremlist.setAdapter(coldAdapter);
                 coldAdapter.notifyDataSetChanged();
                 coldAdapter.setOnRecyclerListener(new ColdAdapter.OnRecyclerListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        showColdDialog(position);
+                        showColdDialog(harem.get(position));
                     }
                 });
             }
@@ -77,18 +66,28 @@
         });
     }
 
-    private void showColdDialog(int position1) {
-        position = position1;
-        // A fresh dialog view and builder are made on each tap, so the Button and dialog fields
-        // always point at the latest dialog.
+    private void showColdDialog(final ColdBean.DataBean.HaremBean user) {
+        // A fresh dialog is made on each tap, and its buttons act only on that dialog and on the
+        // user whose row was tapped.
         View view = LayoutInflater.from(ColdPalaceActivity.this).inflate(R.layout.cold_dialog, null);
-        cold = (Button) view.findViewById(R.id.cold);
-        nocold = (Button) view.findViewById(R.id.nocold);
-        cold.setOnClickListener(this);
-        nocold.setOnClickListener(this);
-        builder = new AlertDialog.Builder(ColdPalaceActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ColdPalaceActivity.this);
         builder.setView(view);
-        alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        Button cold = (Button) view.findViewById(R.id.cold);
+        Button nocold = (Button) view.findViewById(R.id.nocold);
+        cold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinCold(user, alertDialog);
+            }
+        });
+        nocold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog; nothing is sent to the server.
+                alertDialog.cancel();
+            }
+        });
         alertDialog.show();
     }
 
@@ -107,23 +106,16 @@
             case R.id.cold_finsh:
                 finish();
                 break;
-            case R.id.nocold:
-                // Cancel only closes the dialog; nothing is sent to the server.
-                alertDialog.cancel();
-                break;
-            case R.id.cold:
-                joinCold();
-                break;
         }
     }
 
-    private void joinCold() {
-        // Uses harem as of the last fetch; on failure the dialog stays open and the list is not
-        // refreshed.
-        new UserService().joinCold(harem.get(position).getUserid(), new ReqCallback<JoinColdPlace>() {
+    private void joinCold(ColdBean.DataBean.HaremBean user, final AlertDialog dialog) {
+        // Closes only the dialog that asked for this user; on failure it stays open and the list
+        // is not refreshed.
+        new UserService().joinCold(user.getUserid(), new ReqCallback<JoinColdPlace>() {
             @Override
             public void onSuccess(JoinColdPlace data) {
-                alertDialog.cancel();
+                dialog.cancel();
                 initData();
             }
 
